When the server answers 200 but the reply cannot be used, the sender and beneficiary screens are told the wrong thing or nothing at all. Adding, updating or deleting with a SUCCESS reply and an empty body shows the word "SUCCESS" as an error. Fetching a sender gives the screen no callback for any status other than SUCCESS, and a reply whose status or body is missing can vanish silently in every operation. Each 200 reply should end in a callback, with the generic error wherever the status alone explains nothing. Other status texts should still be passed on as they are.

Every operation here handles a 200 by reading the status string and checking whether the body string is empty. SUCCESS with a non-empty body goes to the success callback. In the add, update and delete operations, FAILURE with a non-empty body goes to the matching failure callback, and everything else falls into a last branch that calls showError with the raw status. That last branch is where the first half of the problem sits.

The last branch seems meant for statuses the code does not know, where the status word is at least a hint. But it also collects the two statuses the code does know whenever they come without a body. A view then receives showError("SUCCESS") or showError("FAILURE"). The first is plainly misleading, because an error message that reads as success invites the user to assume that the sender or beneficiary was saved or removed. The second is merely useless.

The second half is silence. fetchSender has no else on its status check, so a 200 with FAILURE, or with SUCCESS and an empty body, ends without any call on senderView. If the view is waiting for an answer, for example behind a progress indicator, it is probably left waiting. I have not confirmed what the view does while it waits, but a request with no outcome is wrong whatever it does.

The same silence appears in all six operations when a piece of the reply is missing. A null status makes equalsIgnoreCase throw, and a null body string makes the emptiness check throw once the status has matched. A null response.body() throws even earlier. The catch only prints the trace, so the view is never told. A JSON reply that leaves a field out is an ordinary way to get there, and it means the same thing to the user as an empty string does.

I therefore treat these as one defect: a 200 reply that is not usable must still produce one sensible callback. Two small private helpers, statusOf and bodyOf, turn a missing reply, status or body into an empty string. The existing branches then work on two plain local strings, and a missing value takes exactly the path an empty one takes. Reading the body once also removes the repeated response.body().getBody() calls in every branch.

A third helper, errorTextFor, chooses the text for the last branch. For an empty status, and for SUCCESS or FAILURE in any letter case, it returns ErrorMessages.GENERIC_ERROR, which is already what these operations show for a non-200 code. For anything else it returns the status untouched. The comparison ignores case because the branches above it do; otherwise a lowercase "success" with an empty body would still slip through as an error text.

Take addSender with status "SUCCESS" and body "". Under the present lines the first condition fails on the body, the second fails on the status, and the last branch calls senderView.showError("SUCCESS"). Under the new lines the same branch is reached, but errorTextFor("SUCCESS") yields the generic error and the view shows that. With status "PENDING" and body "", both versions call showError("PENDING"), which I want to keep because that word may carry some meaning.

Now take fetchSender with status "FAILURE" and some non-empty body. At present the single condition is false and nothing happens on senderView. With the new else branch the view gets showError with the generic error. If the reply is SUCCESS with a null body, the present code throws inside the condition and prints a trace; the new code sees an empty string, takes the else branch and again shows the generic error.

I consider handing the FAILURE body of a fetch to showError, since it might explain the refusal. I decide against it. The other operations give that body to a dedicated failure callback, not to showError, so the view probably interprets it first and it may not be display text. Adding a fetch failure callback would mean changing the callback interface and every class that implements it, which is more than this defect needs.

The other tempting route is to call showError from the catch block. That would cover the missing fields in a single place, but the same try also encloses the view callbacks. If onSenderAdded threw halfway through, the view would get a success callback followed by an error for the same reply. It would also do nothing for the raw "SUCCESS" text or for the quiet fetch, where nothing is thrown. So the catch keeps printing only, and its comment now speaks of view callbacks and no longer of null values.

Normalising to an empty string has a further benefit in the last branch. Most of the operations log the body there before calling showError. With a null body that hands null to debugLogger.log, and if the logger rejects null, the exception would swallow the callback once more. How the logger treats null still has to be checked, but with bodyOf the question no longer arises, since it always receives a real string.

For callers the method signatures and the two view fields stay as they are. SenderBeneficiaryPresenterImpl sets itself as senderView and beneficiaryView, and BeneficiaryPresenter sets itself as beneficiaryView, so both simply receive showError in cases where they used to get a bare status word or nothing. The visible difference worth checking is on fetch, because a sender lookup that fails on the server now raises an error message. That is the wanted outcome, though the view's showError should be looked at to make sure that it suits that moment.

Some comments describe the old behaviour as fact and have to follow. The fetchSender description says that other statuses give no callback, the addSender description says that fetch has only one outcome on a 200, and the comments around the addSender branches spell out the showError("SUCCESS") result. Leaving any of them would mislead the next reader more than having no comment. The log tags and the order of the branches stay, and updateSender still logs only its success branch.

A test should drive each operation with a fake reply and a recording view, and assert exactly one callback each time. The useful rows are SUCCESS with an empty body, SUCCESS with a null body, FAILURE with an empty body, a null status and a null reply, all expecting the generic error. PENDING should still arrive as "PENDING", and SUCCESS or FAILURE with a real body should still reach their own callbacks with that body. For fetchSender, FAILURE with a body needs its own row, since there it expects the generic error.

@@ -33,8 +33,39 @@
     public AddSenderBeneficiaryCallback beneficiaryView = null;
 
     /**
+     * Returns the status of a 200 reply, or an empty string when the reply or its status is
+     * missing, so that the status checks cannot throw and hide the reply from the view.
+     */
+    private static String statusOf(ApiResponse reply) {
+        return reply == null || reply.getStatus() == null ? "" : reply.getStatus();
+    }
+
+    /**
+     * Returns the body string of a 200 reply, or an empty string when the reply or its body is
+     * missing; both cases are handled like an empty body.
+     */
+    private static String bodyOf(ApiResponse reply) {
+        return reply == null || reply.getBody() == null ? "" : reply.getBody();
+    }
+
+    /**
+     * Chooses the showError text for a 200 reply that fits no other branch. An empty status, or
+     * SUCCESS or FAILURE without a usable body, says nothing helpful to the user and becomes the
+     * generic error; any other status is returned unchanged.
+     */
+    private static String errorTextFor(String responseStatus) {
+        if (responseStatus.equals("")
+                || responseStatus.equalsIgnoreCase("SUCCESS")
+                || responseStatus.equalsIgnoreCase("FAILURE")) {
+            return ErrorMessages.GENERIC_ERROR;
+        }
+        return responseStatus;
+    }
+
+    /**
      * Only a 200 with status SUCCESS (any case) and a non-empty body reaches onSenderFetched;
-     * any other status on a 200 gives the view no callback.
+     * every other 200 reaches showError. A FAILURE body is not passed on, because there is no
+     * fetch failure callback to receive it.
      */
     public void fetchSender(String senderMobileNumber) {
         // A new service proxy is created from the shared MoneyTransferApi.retrofit on each call;
@@ -50,13 +81,15 @@
                     // Any value other than 200 from response.code() shows the generic error without
                     // reading the body.
                     if (response.code() == 200) {
-                        // If the body or its status is null, this line or the next throws; the
-                        // catch below only prints the trace, so the view gets no callback at all.
-                        String responseStatus = response.body().getStatus();
-                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        // A missing status or body is read as an empty string, so such a reply
+                        // takes the else branch and the view still gets a callback.
+                        String responseStatus = statusOf(response.body());
+                        String body = bodyOf(response.body());
+                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !body.equals("")) {
                             debugLogger.log("onResponseBody", body);
                             senderView.onSenderFetched(body);
+                        } else {
+                            senderView.showError(errorTextFor(responseStatus));
                         }
                     } else {
                         senderView.showError(ErrorMessages.GENERIC_ERROR);
@@ -80,7 +113,8 @@
 
     /**
      * Sends the mobile number and name through apiService.addBeneficiary and reports to
-     * senderView; on a 200 there are three outcomes, where fetchSender has only one.
+     * senderView; on a 200 there are three outcomes, where fetchSender has two because it lacks a
+     * failure callback.
      */
     public void addSender(String senderMobileNumber, String senderName) {
         MoneyTransferApi apiService = MoneyTransferApi.retrofit.create(MoneyTransferApi.class);
@@ -91,31 +125,29 @@
                 try {
                     DebugLogger debugLogger = new DebugLogger();
                     if (response.code() == 200) {
-                        String responseStatus = response.body().getStatus();
+                        String responseStatus = statusOf(response.body());
+                        String body = bodyOf(response.body());
                         // The status is matched case-insensitively and then the body must be
-                        // non-empty; SUCCESS with an empty body falls through to the last branch,
-                        // so the view gets showError("SUCCESS").
-                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        // non-empty; SUCCESS or FAILURE with an empty or missing body falls
+                        // through to the last branch, where the view gets the generic error.
+                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !body.equals("")) {
                             debugLogger.log("onResponseBody", body);
                             senderView.onSenderAdded(body);
-                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !body.equals("")) {
                             debugLogger.log("onResponseBodyF", body);
                             senderView.onSenderAddFailure(body);
                         } else {
-                            String body = response.body().getBody();
                             debugLogger.log("onResponseBodyE", body);
-                            // Any other status, for example "PENDING", is passed to showError as
-                            // the message text itself, not mapped to an error string.
-                            senderView.showError(response.body().getStatus());
+                            // Any other non-empty status, for example "PENDING", is still passed
+                            // to showError as the message text itself.
+                            senderView.showError(errorTextFor(responseStatus));
                         }
                     } else {
                         senderView.showError(ErrorMessages.GENERIC_ERROR);
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown by a null body, a null status or the view callbacks stop
-                    // here; they never reach onFailure.
+                    // Exceptions thrown by the view callbacks stop here; they never reach
+                    // onFailure, and no second callback is made for the same reply.
                     e.printStackTrace();
                 }
             }
@@ -143,16 +175,15 @@
                 try {
                     DebugLogger debugLogger = new DebugLogger();
                     if (response.code() == 200) {
-                        String responseStatus = response.body().getStatus();
-                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        String responseStatus = statusOf(response.body());
+                        String body = bodyOf(response.body());
+                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !body.equals("")) {
                             debugLogger.log("onResponseBody", body);
                             senderView.onSenderUpdated(body);
-                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !body.equals("")) {
                             senderView.onSenderUpdateFailure(body);
                         } else {
-                            senderView.showError(response.body().getStatus());
+                            senderView.showError(errorTextFor(responseStatus));
                         }
                     } else {
                         senderView.showError(ErrorMessages.GENERIC_ERROR);
@@ -185,19 +216,17 @@
                 try {
                     DebugLogger debugLogger = new DebugLogger();
                     if (response.code() == 200) {
-                        String responseStatus = response.body().getStatus();
-                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        String responseStatus = statusOf(response.body());
+                        String body = bodyOf(response.body());
+                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !body.equals("")) {
                             debugLogger.log("onResponseBody", body);
                             senderView.onSenderDeleted(body);
-                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !body.equals("")) {
                             debugLogger.log("onResponseBodyF", body);
                             senderView.onSenderDeleteFailure(body);
                         } else {
-                            String body = response.body().getBody();
                             debugLogger.log("onResponseBodyE", body);
-                            senderView.showError(response.body().getStatus());
+                            senderView.showError(errorTextFor(responseStatus));
                         }
                     } else {
                         senderView.showError(ErrorMessages.GENERIC_ERROR);
@@ -229,21 +258,19 @@
                 try {
                     DebugLogger debugLogger = new DebugLogger();
                     if (response.code() == 200) {
-                        String responseStatus = response.body().getStatus();
-                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        String responseStatus = statusOf(response.body());
+                        String body = bodyOf(response.body());
+                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !body.equals("")) {
                             // The S, F and E suffixes on the log tags mark which branch wrote the
                             // entry.
                             debugLogger.log("onResponseBodyS", body);
                             beneficiaryView.onBeneficiaryAdded(body);
-                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !body.equals("")) {
                             debugLogger.log("onResponseBodyF", body);
                             beneficiaryView.onBeneficiaryAddFailure(body);
                         } else {
-                            String body = response.body().getBody();
                             debugLogger.log("onResponseBodyE", body);
-                            beneficiaryView.showError(response.body().getStatus());
+                            beneficiaryView.showError(errorTextFor(responseStatus));
                         }
                     } else {
                         // A non-200 code shows the generic text without reading the body, so any
@@ -277,19 +304,17 @@
                 try {
                     DebugLogger debugLogger = new DebugLogger();
                     if (response.code() == 200) {
-                        String responseStatus = response.body().getStatus();
-                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        String responseStatus = statusOf(response.body());
+                        String body = bodyOf(response.body());
+                        if (responseStatus.equalsIgnoreCase("SUCCESS") && !body.equals("")) {
                             debugLogger.log("onResponseBodyS", body);
                             beneficiaryView.onBeneficiaryDeleted(body);
-                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            String body = response.body().getBody();
+                        } else if (responseStatus.equalsIgnoreCase("FAILURE") && !body.equals("")) {
                             debugLogger.log("onResponseBodyF", body);
                             beneficiaryView.onBeneficiaryDeleteFailure(body);
                         } else {
-                            String body = response.body().getBody();
                             debugLogger.log("onResponseBodyE", body);
-                            beneficiaryView.showError(response.body().getStatus());
+                            beneficiaryView.showError(errorTextFor(responseStatus));
                         }
                     } else {
                         beneficiaryView.showError(ErrorMessages.GENERIC_ERROR);
